On the SVD, fitting a KOBRA gives an inconsistent result. Its aiming view is already raised and pulled back as if a collimator sat on the side mount, but the KOBRA model itself gets no placement. It is probably drawn at the gun's origin, at full size and facing the wrong way. The HOLO and REFLEX sights have no placement and no aiming view at all.

The SVD should seat all three collimator sights properly on its side mount, the same way its other scopes are seated. Each sight's aiming view should line up with where the sight is drawn.

The SVD handler sets up most attachments with the same three-step pattern. It translates in the gun's frame, turns 180 degrees about Y, then scales uniformly. The PSO, 1P70 and USP1 sights, the bipod and the silencer all follow it. The aiming hooks add a small translate so the eye lines up with the fitted sight: (0, 0.115, -0.1) for the PSO, (0, 0.15, 0) for the USP1, and (0, 0.15, -0.2) for both the 1P70 and the KOBRA.

The KOBRA is the odd one. Its aiming hook shifts the view by (0, 0.15, -0.2), but attachmentKOBRA is an empty method. The caller probably wraps each attachment hook in its own matrix push and then draws the model. If so, an empty hook leaves the KOBRA at the gun's origin, at its native size and not turned around like every other scope on this gun. The view then moves to a spot where no sight is drawn. attachmentHOLO and attachmentREFLEX are empty too, as are their aiming hooks equippedFirstPersonAimingHOLOSight and equippedFirstPersonAimingREFLEXSight. If either of those sights can be fitted, it lands in the same wrong place and the view does not move at all.

The cause is that these three hooks were never filled in. The PSO, 1P70 and USP1 got real values, and the KOBRA only got half of its pair. The feature is to give the collimator-style sights a real seat on the SVD and keep their aiming views consistent with that seat.

I want one seat that all three collimators share, rather than three hand-tuned positions. They are small open sights that would mount on the same side rail, and a single seat keeps them from drifting apart. I will hold the seat in a few private constants at the top of the class. Position is COLLIMATOR_X 0.1, COLLIMATOR_Y -0.6 and COLLIMATOR_Z 1.2. COLLIMATOR_SCALE is 0.4, and the view shift is COLLIMATOR_AIM_RISE 0.15 and COLLIMATOR_AIM_DEPTH -0.2. The Y of -0.6 matches the USP1 and 1P70, and the X of 0.1 matches the PSO and USP1. A Z of 1.2 puts the sight between the USP1 at 0.8 and the PSO at 1.4, on the same stretch of the receiver. The scale of 0.4 is the USP1's.

The view shift reuses exactly the numbers the KOBRA aiming hook already applies, (0, 0.15, -0.2). The KOBRA view therefore does not change by even a rounding step, and I am not inventing a new aim point without a reason. The literal floats 0.15F and -0.2F become constants of the same value, so the glTranslatef call gets identical arguments.

Two private static helpers carry the pattern. seatCollimator does translate, then the 180 degree turn about Y, then the uniform scale, in the same order as attachmentPSO and attachmentUSP1. aimThroughCollimator applies the shared view shift. The three attachment hooks call the first, and the three aiming hooks call the second. This includes the KOBRA aiming hook, which now goes through the helper instead of its own literals.

I considered writing the three glTranslatef/glRotatef/glScalef lines out in each hook, which is how the rest of the file does it. That is three copies of the same numbers, and the next tweak to the seat would have to touch all three in step. The collimators are meant to match one another, so one helper is the honest way to say that.

I also considered routing the PSO, 1P70, USP1, bipod and silencer through a general helper that takes position and scale. That would touch methods that already work and have nothing to do with the collimators, so I leave them alone. The 1P70 aiming hook keeps its own literal (0, 0.15, -0.2). It is a different optic that happens to share the numbers, and linking it to the collimator constants would tie it to a seat it does not use.

The ordering matters and I keep it. Because the translate comes before the rotate, the seat (0.1, -0.6, 1.2) is measured in the gun's frame and is not flipped by the turn. Only the sight model's own vertices are turned and shrunk. Take a point one unit along +X in the KOBRA model. Today, with the hook empty, it is drawn at (1, 0, 0) relative to the gun, at full size. With the seat in place it is first scaled to (0.4, 0, 0), then turned 180 degrees about Y to (-0.4, 0, 0), then moved to (-0.3, -0.6, 1.2). The model's own origin goes from the gun's origin to (0.1, -0.6, 1.2).

For the aiming views, the KOBRA is unchanged at (0, 0.15, -0.2), before and after. The HOLO and REFLEX move from no shift at all to that same (0, 0.15, -0.2). A player aiming with either of them is no longer looking through the bare receiver line while the sight model sits elsewhere.

Beyond the hooks themselves, the class header comment has to be mended. It currently says the PSO, USP1, KOBRA and 1P70 aiming hooks add upward shifts, and it lists only the PSO, bipod, silencer, 1P70 and USP1 as moved, turned and shrunk. Both become incomplete once the collimators are seated. The javadoc on the KOBRA aiming hook says the KOBRA and 1P70 share the (0, 0.15, -0.2) shift. That stays true, but I will widen it to say the KOBRA also shares it with the other collimators. The 1P70 javadoc compares its 0.55 scale to the PSO and USP1 and stays correct. The USP1 aiming javadoc compares it only with the PSO and stays correct too.

Nothing a caller passes changes. The handler is still built with its no-argument constructor and wrapped in GunRenderHandler for the SVD item. No public method is renamed or retyped, and only empty hooks gain a body. The ACOG, laser, handgrip, bayonet, GP30 and flash hider hooks stay empty, since this feature is only about the collimators. Whether the SVD is actually allowed to accept a HOLO or REFLEX is decided by the attachment rules elsewhere, probably on the item side, and still has to be checked. If they are not allowed, the new hooks are simply never reached and cost nothing.

Rendering through GL11 is hard to test directly. A useful check would record the matrix calls made by each hook. It should pin three things. First, the KOBRA aiming hook still issues exactly glTranslatef(0, 0.15, -0.2). Second, attachmentKOBRA, attachmentHOLO and attachmentREFLEX each issue the same translate, rotate and scale sequence, in that order, with the seat and 0.4 scale. Third, the HOLO and REFLEX aiming hooks issue the same shift as the KOBRA. A visual pass in game with each sight fitted should confirm that the seat sits on the receiver and that the aim point looks through the glass; the constants are the only thing to tune if it does not.

@@ -2,9 +2,11 @@
  * Supplies the SVD's placement, scale and recoil values for IGunRenderHandler, each transform
  * method composing GL11 calls onto the caller's current matrix. It fills in more hooks than the
  * other two handlers. The PSO, bipod, silencer, 1P70 and USP1 attachments each move, turn 180
- * degrees about Y and shrink uniformly, and the PSO, USP1, KOBRA and 1P70 aiming hooks add small
- * upward shifts. Body and magazine come from model_svd, gunZatvor draws nothing, and the muzzle
- * flash depth depends on whether a silencer is fitted.
+ * degrees about Y and shrink uniformly, and the KOBRA, HOLO and REFLEX collimators do the same
+ * from one shared seat on the side mount. The PSO, USP1 and 1P70 aiming hooks add small upward
+ * shifts, and the three collimator aiming hooks share one upward and inward shift. Body and
+ * magazine come from model_svd, gunZatvor draws nothing, and the muzzle flash depth depends on
+ * whether a silencer is fitted.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -17,6 +19,41 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItemSVDRender implements IGunRenderHandler {
+
+    /**
+     * Seat of the collimator sights (KOBRA, HOLO and REFLEX) on the side mount, in the gun's frame
+     * before the 180 degree turn. It sits between the USP1 (Z 0.8) and the PSO (Z 1.4), at the same
+     * height as the USP1 and 1P70.
+     */
+    private static final float COLLIMATOR_X = 0.1F;
+    private static final float COLLIMATOR_Y = -0.6F;
+    private static final float COLLIMATOR_Z = 1.2F;
+
+    /** Uniform scale of every collimator model, the same as the USP1. */
+    private static final float COLLIMATOR_SCALE = 0.4F;
+
+    /** View shift used while aiming through any collimator, equal to the 1P70 view. */
+    private static final float COLLIMATOR_AIM_RISE = 0.15F;
+    private static final float COLLIMATOR_AIM_DEPTH = -0.2F;
+
+    /**
+     * Moves to the collimator seat, turns the model 180 degrees about Y like the other SVD
+     * attachments and shrinks it to COLLIMATOR_SCALE. The translate comes first, so the seat
+     * stays in the gun's frame.
+     */
+    private static void seatCollimator() {
+        GL11.glTranslatef(COLLIMATOR_X, COLLIMATOR_Y, COLLIMATOR_Z);
+        GL11.glRotatef(180, 0, 1F, 0);
+        GL11.glScalef(COLLIMATOR_SCALE, COLLIMATOR_SCALE, COLLIMATOR_SCALE);
+    }
+
+    /**
+     * Raises the view and moves it toward -Z so the eye lines up with a collimator sitting on
+     * the shared seat.
+     */
+    private static void aimThroughCollimator() {
+        GL11.glTranslatef(0.0F, COLLIMATOR_AIM_RISE, COLLIMATOR_AIM_DEPTH);
+    }
 
     @Override
     public float gun_kick() {
@@ -241,14 +278,22 @@
         GL11.glScalef(0.4F, 0.2F * 4/3, 0.4F);
     }
 
+    /**
+     * The HOLO sits on the shared collimator seat at (0.1, -0.6, 1.2), turned about Y and scaled
+     * to 0.4.
+     */
     @Override
     public void attachmentHOLO() {
-
-    }
-
+        seatCollimator();
+    }
+
+    /**
+     * The KOBRA uses the same seat as the HOLO and REFLEX, so the drawn sight matches the view
+     * shift its aiming hook applies.
+     */
     @Override
     public void attachmentKOBRA() {
-
+        seatCollimator();
     }
 
     /**
@@ -262,8 +307,11 @@
     }
 
     @Override
+    /**
+     * The REFLEX shares the collimator seat and scale with the KOBRA and HOLO.
+     */
     public void attachmentREFLEX() {
-
+        seatCollimator();
     }
 
     @Override
@@ -290,7 +338,7 @@
 
     @Override
     public void equippedFirstPersonAimingHOLOSight() {
-
+        aimThroughCollimator();
     }
 
     /**
@@ -305,15 +353,16 @@
 
     @Override
     public void equippedFirstPersonAimingREFLEXSight() {
-
-    }
-
-    /**
-     * The KOBRA and 1P70 views share the same (0, 0.15, -0.2) shift.
+        aimThroughCollimator();
+    }
+
+    /**
+     * The KOBRA and 1P70 views share the same (0, 0.15, -0.2) shift, and the KOBRA shares it with
+     * the HOLO and REFLEX as well.
      */
     @Override
     public void equippedFirstPersonAimingKOBRASight() {
-        GL11.glTranslatef(0.0F, 0.15F, -0.2F);
+        aimThroughCollimator();
     }
 
     @Override
